Every LanroTec placeholder today describes only the player the text is being rendered for. A hologram, a shared scoreboard line or a staff menu that wants to show a particular player's random-teleport state has no way to name that player. When no viewing player is supplied at all, every placeholder comes back empty. A tag such as cooldown followed by a colon and a player name should return that online player's value for each existing key. A tag naming a player who is not online should come back empty, and a malformed tag should be left untouched.

Right now `onRequest` takes the `OfflinePlayer` that PlaceholderAPI hands it and turns it into an online `Player`. It returns an empty string when that fails or when the plugin has no `RtpService`. It then lower-cases `params` with `Locale.ROOT` and switches over six keys: `cooldown`, `cooldown_formatted`, `price`, `price_formatted`, `world` and `ready`. Every value is computed for that single player. Nothing in the method lets the text choose whose values it wants. That matters because PlaceholderAPI is often asked to render text with a null player or with a viewer who is not the subject, for example in a hologram above a spawn pad or in a staff GUI listing someone else's cooldown. In those contexts the current expansion can only answer with "" or with the viewer's own numbers.

I want an optional target suffix on the existing keys: the key, a colon, then a player name. The colon works as the separator because Minecraft player names never contain it. None of the six keys contains it either, so the first colon in `params` splits the tag cleanly. Names can contain underscores, so an underscore separator such as `cooldown_Steve` would collide with both names and keys like `cooldown_formatted`. A prefix form such as `player_<name>_<key>` runs into the same underscore problem. The colon avoids all of that without any escaping rules.

The split has to happen before lower-casing. Otherwise the name would reach the lookup already lower-cased. That is not fatal, since `Bukkit.getPlayerExact` matches names without regard to case, but the raw name is more honest to pass along. So I take `key` as everything before the first colon, or all of `params` when there is none. The `switch` then runs on `key.toLowerCase(Locale.ROOT)` instead of on `params`. The comment above the switch needs updating to say that the name part is matched case-insensitively by the lookup rather than by the lower-casing.

Resolving the player then has two branches. Without a separator, the code does exactly what it does today: `offline == null ? null : offline.getPlayer()`, and the comment about offline players stays with that branch. With a separator, the player comes from `Bukkit.getPlayerExact(name)`. The requester is ignored entirely, so the tag works even when PlaceholderAPI passes a null player. That is the case this feature exists for. After either branch the existing guard still applies: a null player or a missing `RtpService` yields "".

Malformed or unknown targeted tags need a decision. The method already has a convention: an unknown key returns null so PlaceholderAPI leaves the tag as written, which keeps typos visible. I want `foo:Steve` to behave the same way. But the targeted branch would otherwise look up Steve first, find him offline and return "" before the switch ever reaches `default`. The result would then depend on whether Steve happens to be online. To avoid that, I keep a small constant set of the six keys and reject the targeted form up front when the lower-cased key is not in it. The untargeted path does not consult this set, so its behaviour stays exactly as it is, including returning "" for an unknown key when there is no online requester.

The set duplicates the case labels. I accept that because the alternative is restructuring the switch into a method that reports "unknown" separately from "no value". That would touch every case for little gain. A comment next to the set says it lists the keys `onRequest` understands, so whoever adds a case sees it.

The name itself also needs a sanity check. An empty name, as in `cooldown:`, is clearly a typo and should stay visible as the raw tag, so it returns null. A name containing whitespace or a second colon cannot belong to any player either. I reject those too instead of sending them to `getPlayerExact`, which would simply miss and produce a silent "". I deliberately do not enforce the 16-character, letters-digits-underscore rule for Java names. Proxied Bedrock players can carry prefixes and longer names, and rejecting them would turn a valid tag into raw text. A tiny private helper, `isValidName`, holds this check so the head of `onRequest` stays readable.

A target who is well-formed but not online returns "". That mirrors what an offline requester gets today, and a scoreboard showing nothing is better than one showing a raw tag whenever the player logs off.

The values themselves need no change. Every case already reads from the `player` local, so pointing that local at the target makes `cooldown`, `price`, `world` and `ready` describe the target. `cooldown_formatted` calls `service.formatCooldown(player, seconds)`, so the humanised text is produced as it would be for the target. That is probably the right choice, since the target's own messages would read the same way. I will adjust its comment to say "the player whose values are read" instead of implying the viewer. `price_formatted` goes through `plugin.getEconomy().format(price)`, which does not depend on the player at all. The `world` and `ready` comments already speak of "this player", which stays accurate.

I also extend the class comment so it documents the new form. That is where someone writing a hologram would look. It says that a colon and an online player's name after any key reads that player, that an offline target gives an empty string, and that malformed targets leave the tag untouched. Two imports are needed: `org.bukkit.Bukkit` for the lookup and `java.util.Set` for the key set.

Some concrete cases. With `params` equal to `cooldown:Steve` and Steve online with 42 seconds left, the current code lower-cases the whole string to `cooldown:steve`. That matches no case, so it returns null and the tag shows up raw. After the change it returns "42". With `price:Steve` where Steve's price is 250.0, the result becomes "250" through the existing whole-number rendering. Before, it was the raw tag. With `ready:Steve` and Steve offline, the old code returns null and the new code returns "". With `world` and a null requester, both versions return "". With `foo:Steve` both return null, and with `cooldown:` the new code returns null as well.

The callers are unaffected. `LanroTec` still calls `PlaceholderHook.register(this)` and `PlaceholderHook.unregister(placeholderHook)`, and neither method nor `getIdentifier`, `persist` or the return types change. Every existing untargeted tag produces the same string as before, for both null and online requesters.

A test should pin down a few things. Each of the six keys with a `:name` suffix should return the target's value while the requester is a different player or null. An offline target should give "". `cooldown:`, `cooldown:a b` and `nosuchkey:Steve` should give null. Mixed-case keys such as `Price:Steve` should resolve. A case should check that untargeted keys with a null requester still give "", including an unknown key, so the old contract is locked in. It is also worth asserting that a name with a second colon, like `cooldown:a:b`, is treated as malformed rather than looked up.

@@ -4,9 +4,11 @@
 import dev.lanrotec.rtp.RtpService;
 
 import java.util.Locale;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -15,8 +17,21 @@
  * PlaceholderAPI expansion for LanroTec. All placeholders are served by this
  * class, and they read from the same RtpService the plugin uses itself.
  * The expansion is persist()-ed so it stays registered across /papi reload.
+ *
+ * Every key also accepts a target: "<key>:<player>" reads the values of that
+ * online player instead of the requester, so holograms, shared scoreboards and
+ * menus can show someone else's RTP state. An offline target gives an empty
+ * string; a malformed target leaves the %...% tag untouched.
  */
 public final class PlaceholderHook extends PlaceholderExpansion {
+
+    /* Keys onRequest understands, with or without a ":<player>" target. Keep in
+       sync with the switch in onRequest. */
+    private static final Set<String> KEYS = Set.of(
+            "cooldown", "cooldown_formatted", "price", "price_formatted", "world", "ready");
+
+    /* Separator between a key and a target player name; player names never contain it. */
+    private static final char TARGET_SEPARATOR = ':';
 
     private final LanroTec plugin;
 
@@ -63,22 +78,41 @@
 
     @Override
     public String onRequest(OfflinePlayer offline, String params) {
-        // Offline players get an empty string, because every value below needs an online Player.
-        Player player = offline == null ? null : offline.getPlayer();
+        // Split off an optional ":<player>" target before lower-casing, so the name reaches the
+        // lookup as written.
+        int separator = params.indexOf(TARGET_SEPARATOR);
+        String key = separator < 0 ? params : params.substring(0, separator);
+        Player player;
+        if (separator < 0) {
+            // Offline players get an empty string, because every value below needs an online Player.
+            player = offline == null ? null : offline.getPlayer();
+        } else {
+            String name = params.substring(separator + 1);
+            // An unknown key or an impossible name is left as-is, like an unknown key without a
+            // target, so typos stay visible whether or not anyone is online.
+            if (!KEYS.contains(key.toLowerCase(Locale.ROOT)) || !isValidName(name)) {
+                return null;
+            }
+            // The requester is ignored here. A target who is not online gets an empty string, the
+            // same as an offline requester.
+            player = Bukkit.getPlayerExact(name);
+        }
         if (player == null || plugin.getRtpService() == null) {
             return "";
         }
         RtpService service = plugin.getRtpService();
 
         // Keys are lower-cased with Locale.ROOT, so "Cooldown" and "COOLDOWN" match and the result
-        // does not depend on the server's default locale.
-        switch (params.toLowerCase(Locale.ROOT)) {
+        // does not depend on the server's default locale. Target names are matched without regard
+        // to case by getPlayerExact.
+        switch (key.toLowerCase(Locale.ROOT)) {
             case "cooldown":
                 /* Raw seconds, 0 when ready. */
                 return String.valueOf(service.cooldownRemaining(player));
 
             case "cooldown_formatted": {
-                /* Same humanised format cooldown messages use; empty when ready. */
+                /* Same humanised format cooldown messages use, as produced for the player whose
+                   values are read; empty when ready. */
                 long seconds = service.cooldownRemaining(player);
                 return seconds > 0 ? service.formatCooldown(player, seconds) : "";
             }
@@ -118,4 +152,20 @@
                 return null;
         }
     }
+
+    /* True when the name could belong to a player: not empty, no whitespace and no
+       further separator. Length and character set are not limited further, so
+       prefixed or long proxied names still resolve. */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == TARGET_SEPARATOR || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
